Default prices are unique per job rank and activity category. A value saved with stray leading or trailing spaces, such as "PM " next to "PM", slips past that constraint. It becomes a second, look-alike row that lookups by the clean value never find. Stored keys should be normalized before they are written.

The entity maps `job_rank` and `activity_cat` as plain strings. The table carries a unique constraint over the pair, so there should be at most one default price per rank and category. The setters store whatever they receive, and nothing normalizes the values before they reach the database. The database compares strings exactly, so "PM" and "PM " are different keys. A rank or category typed with a trailing space, or pasted with a leading one, is inserted as a separate row. Pricing code later copies `price.getPrice().getCost()` and `getUnit()` from whichever default price it finds. If it looks up by "PM", it never sees the row stored as "PM " and silently works without the intended default.

One obvious fix is to trim inside `setJobRank` and `setActivityCat`. The mapping annotations sit on the getters, so the provider uses property access and calls those same setters when it loads rows. Trimming there would alter freshly loaded entities. The dirty check could then try to rewrite old rows, and that write could hit the unique constraint. Instead I normalize in an entity lifecycle callback annotated `@PrePersist` and `@PreUpdate`. It runs only when this entity is actually being written, and it sits alongside the existing `EntityListenerCallback`, which handles the history fields.

Null values are left alone, because the columns are declared non-nullable and the database still rejects them. An all-blank value trims to an empty string. That matches today's behaviour for an empty string, so I don't reject it here. Existing rows that already carry whitespace are left unchanged until they are modified and flushed. At that point they are cleaned, or they fail with a constraint violation if a clean twin already exists. That is the correct outcome, but it probably needs a data check before rollout. The callback needs imports for `PrePersist` and `PreUpdate`.

For example, persisting rank "PM " with category "DEV" when ("PM", "DEV") already exists currently creates a second row. With the callback, the key becomes ("PM", "DEV") and the insert fails on the unique constraint. Persisting " SE" with "TEST " alone now stores ("SE", "TEST"). A test should pin down both cases.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
@@ -108,6 +110,22 @@
      */
     public void setActivityCat(String aActivityCat) {
         this.activityCat = aActivityCat;
+    }
+
+    /**
+     * 一意キー(職位・活動カテゴリ)の前後の空白を除去します。
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeKey() {
+        // Surrounding whitespace would otherwise let look-alike keys bypass the unique
+        // constraint. This runs only on write, so loading existing rows never alters them.
+        if (this.jobRank != null) {
+            this.jobRank = this.jobRank.trim();
+        }
+        if (this.activityCat != null) {
+            this.activityCat = this.activityCat.trim();
+        }
     }
 
     /**
